The input hatch feeds a fusion altar's core slot whenever the altar can take a core item, and there is no way to pause it. A player who wants to hold back an automated hopper or pipe line has to break the line or wait for the hatch to be unlinked. The hatch should be controllable by redstone. There should be a setting to ignore redstone, which is the default and today's behaviour. Another setting should stop input while powered, and a third should allow input only while powered. The chosen setting must survive saving and reloading.

Today the handler only looks at the linked altar. `insertItem` returns the stack untouched when `getLinkedAltar()` is null or when `canAcceptCoreInsert()` is false. Otherwise it forwards to slot 0 of the altar inventory. `isItemValid` applies the same two checks. Nothing the player does at the hatch itself changes this. The only control over input belongs to the altar, which calls `linkToAltar` and `unlink` as it forms and breaks the structure. A player has no switch of their own, and the way most automation is gated is a redstone signal.

I want three modes. IGNORED keeps the current behaviour exactly. DISABLED_WHEN_POWERED refuses inserts while the hatch receives power. ENABLED_WHEN_POWERED accepts inserts only while powered. A nested public enum inside the block entity keeps the option next to the only code that reads it. A `next()` method on the enum lets the block cycle modes on a right click with one call, without knowing how many modes exist. The field defaults to IGNORED. Every hatch that exists today, and every hatch that `MultiblockInputHatchBlock` creates through the existing constructor, therefore behaves as before until someone changes the mode.

I read the signal live instead of caching a powered flag. `level.hasNeighborSignal(worldPosition)` is cheap, and the handler already does a block-entity lookup on every insert. A cached flag would need neighbour-change hooks in the block class and would be one more thing to keep in sync. Reading on demand follows the same pattern as `getLinkedAltar`, which also resolves its answer at call time instead of storing the altar. A private `isInputEnabled()` returns true at once for IGNORED, so the default mode skips the signal query entirely.

The gate goes into both `insertItem` and `isItemValid`, and it runs after the altar lookup. The existing comment in `isItemValid` says it uses the same gate as `insertItem`, and that has to stay true. A hopper or pipe that checks validity first must not be told an item is valid and then have it bounced. In `insertItem`, a disabled hatch returns the stack unchanged, which is the same refusal the code already uses for a missing altar or a busy core. Simulated and real inserts go through the same check, so simulation still predicts the real result.

`getStackInSlot` deliberately keeps showing the altar's core item even while the hatch is disabled. The redstone mode controls input only. Hiding the core item would make the hatch look empty to comparators and hoppers, which misrepresents the altar. `extractItem` still always returns empty, and `getSlotLimit` still reports 1.

For the API, `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode` are public so the block class can drive them. The setter calls `setChanged()`, as `linkToAltar` and `unlink` do, so the chunk gets saved. `cycleRedstoneMode` returns the new mode so the caller can show it to the player. The setter expects a non-null mode. I don't add special handling there, because every caller passes an enum constant.

Persistence follows the link's convention where that convention fits. `saveAdditional` writes `RedstoneMode` only when the mode is not IGNORED. The stored name is the enum constant's name, which is easier to read than an ordinal and survives reordering. A default hatch therefore saves exactly the tag it saves today, and existing saved data loads unchanged.

Loading is where I depart from the link's behaviour on purpose. For `LinkedAltar`, the current code leaves the field alone when the key is missing. For the mode, a missing key must mean IGNORED, because that is exactly how IGNORED is saved. Suppose a hatch is set to DISABLED_WHEN_POWERED and later receives a tag saved while the hatch was IGNORED. If the field kept its value, the tag would be silently ignored. So `loadAdditional` resets the mode to IGNORED first and parses the key only if it is present. An unrecognised name, such as one from a mode that no longer exists, makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to IGNORED instead of failing the whole load.

Here are some concrete cases. Take a hatch linked to an altar whose `canAcceptCoreInsert()` is true, with a lever switched on next to the hatch and a hopper pushing one item. Today the item goes to the altar's slot 0. With the mode left at IGNORED, the same thing happens. With DISABLED_WHEN_POWERED, `insertItem` returns the stack unchanged and `isItemValid` returns false. With ENABLED_WHEN_POWERED, the item goes in. Flip the lever off, and ENABLED_WHEN_POWERED refuses while DISABLED_WHEN_POWERED accepts. On saving, a hatch in DISABLED_WHEN_POWERED writes `RedstoneMode` as that name next to `LinkedAltar`. A hatch in IGNORED writes only `LinkedAltar`, as it does now.

There are a few edge cases. With no altar linked, the altar check still refuses first, so the mode makes no difference. If `level` is null, `isInputEnabled` returns true, but `getLinkedAltar` already returns null in that state, so nothing can be inserted anyway. Power reaching the hatch from any side counts, because `hasNeighborSignal` looks at all neighbours. That matches how players expect a machine block to respond.

A test should pin down several things. A default hatch accepts exactly what it accepts today, whatever the power state. Each non-default mode refuses or accepts according to power, in both `insertItem` and `isItemValid`, and for simulated as well as real inserts. `getStackInSlot` is unaffected by the mode. Saving and loading round-trips every mode. Loading a tag without the key resets a non-default mode to IGNORED. A tag with an unknown mode name loads as IGNORED without throwing. The block class still has to be wired to call `cycleRedstoneMode` on interaction, which is probably a small follow-up in `MultiblockInputHatchBlock`.

@@ -26,6 +26,26 @@
      */
     private BlockPos linkedAltarPos = null;
 
+    /**
+     * How the hatch reacts to a redstone signal at its own position. IGNORED keeps the hatch open
+     * regardless of power.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        /** Refuses inserts while powered. */
+        DISABLED_WHEN_POWERED,
+        /** Accepts inserts only while powered. */
+        ENABLED_WHEN_POWERED;
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /** Defaults to IGNORED, which matches a hatch with no redstone control. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
     private final IItemHandler handler = new IItemHandler() {
         @Override public int getSlots() { return 1; }
 
@@ -43,6 +63,8 @@
             if (altar == null) return stack;
             // Only accept inserts while the altar can take a core item.
             if (!altar.canAcceptCoreInsert()) return stack;
+            // The redstone mode can hold input back even when the altar is ready.
+            if (!isInputEnabled()) return stack;
             // The slot index passed in is ignored: every insert goes to the altar inventory's slot
             // 0.
             return altar.getInventory().insertItem(0, stack, simulate);
@@ -62,7 +84,7 @@
             // Same gate as insertItem.
             FusionAltarBlockEntity altar = getLinkedAltar();
             if (altar == null) return false;
-            return altar.canAcceptCoreInsert();
+            return altar.canAcceptCoreInsert() && isInputEnabled();
         }
     };
 
@@ -84,6 +106,30 @@
         setChanged();
     }
 
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+    /** The mode must not be null. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Steps to the next mode in declaration order, wrapping around, and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * Whether the redstone mode currently lets items in. The signal is read live on each call, so
+     * no neighbour updates need to be tracked.
+     */
+    private boolean isInputEnabled() {
+        if (redstoneMode == RedstoneMode.IGNORED || level == null) return true;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstoneMode == RedstoneMode.ENABLED_WHEN_POWERED ? powered : !powered;
+    }
+
     @Nullable
     private FusionAltarBlockEntity getLinkedAltar() {
         if (linkedAltarPos == null || level == null) return null;
@@ -100,6 +146,8 @@
         super.saveAdditional(tag, registries);
         // Nothing is written when unlinked.
         if (linkedAltarPos != null) tag.putLong("LinkedAltar", linkedAltarPos.asLong());
+        // Only non-default modes are written, so hatches without redstone control save as before.
+        if (redstoneMode != RedstoneMode.IGNORED) tag.putString("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -107,5 +155,15 @@
         super.loadAdditional(tag, registries);
         // Without the key the field keeps its current value rather than resetting to null.
         if (tag.contains("LinkedAltar")) linkedAltarPos = BlockPos.of(tag.getLong("LinkedAltar"));
+        // Unlike the link, a missing mode key means IGNORED, since that is how IGNORED is saved. An
+        // unrecognised name also falls back to IGNORED.
+        redstoneMode = RedstoneMode.IGNORED;
+        if (tag.contains("RedstoneMode")) {
+            try {
+                redstoneMode = RedstoneMode.valueOf(tag.getString("RedstoneMode"));
+            } catch (IllegalArgumentException e) {
+                redstoneMode = RedstoneMode.IGNORED;
+            }
+        }
     }
 }
